The display name of each solving technique depends on where the constant sits in the enum, not on which constant it is. getLabel switches on ordinal() with numeric cases. If someone inserts a technique in the middle of the list or reorders the constants, every later technique silently shows the wrong name in the tutorial and lessons. The compiler gives no warning.

The label lookup should be tied to the constants by name, so adding or reordering techniques can never mislabel the existing ones. The displayed text for every current technique must stay exactly the same.

Today getLabel runs `switch (ordinal())` with cases 0 through 16. Each case passes a fixed Romanian phrase to FlowUtils.translate. Case 3 and case 4 fall through together, so POINTING and CLAIMING both get "Pătrat și linie". The default branch calls Assertions.noBranchMatched() and returns null. The method's own doc comment admits the coupling: inserting or reordering constants shifts which phrase each one gets.

The cause is that the numbers in the case labels are only a copy of the declaration order. Nothing in the language links case 9 to X_WING. The link holds only while X_WING stays tenth in the list.

Here is what goes wrong. Suppose a maintainer adds a new fish technique between X_WING and SWORDFISH. SWORDFISH moves to ordinal 11 and gets "Jellyfish". JELLYFISH moves to 12 and gets "Y-Wing". The shift runs down to ADVANCED, which lands on ordinal 17 and falls into the default branch. That is the only point where anything fails loudly. Every technique in between shows a wrong name and nothing flags it.

The tutorial content draws the visible text of each technique row from technique.getLabel(), and TechniqueLesson returns the same value as its title. So a shifted phrase would surface directly on screen.

I want the switch to dispatch on the constant itself, `switch (this)`, with cases named MISTAKE, NAKED_SINGLE and so on. Java allows an enum to switch on its own constants with unqualified case labels, so this is a small change in syntax. Each phrase stays literally inside its FlowUtils.translate call, exactly as it reads now. That matters if translation keys are probably gathered by scanning the literals passed to translate; the strings and the call sites do not move.

I considered two other routes. One is a second constructor argument holding the phrase. The other is a static EnumMap from constant to phrase. Either would also remove the ordinal dependency. But both touch all seventeen constant declarations or add a parallel table, which is more churn. Both also move the phrases out of the translate calls, which could break whatever extracts them.

A phrase stored in a field also raises the question of whether translate must run at call time rather than at class initialisation. The current code already translates on each call, and switching on `this` keeps that unchanged. The public `label` field and its constructor stay as they are. TechniqueExamples keys an EnumMap by the constant, and the tutorial compares `label` against stored progress, so neither may change.

The fallthrough between POINTING and CLAIMING carries over as two adjacent named case labels sharing one return. The default branch still has to exist, because Java does not treat a switch statement over an enum as exhaustive for definite return. It keeps Assertions.noBranchMatched() and the null return. Its comment changes: it can no longer speak of seventeen cases covering ordinals 0 to 16. It should instead say that the cases name every constant, so the branch runs only when a new constant is added without a case. That situation is now the only way to hit it, and it produces the assertion rather than a silently wrong label for a different technique.

The method doc comment and the file header both describe switching on ordinal(). Both become false and need rewording. The method comment should say that the phrase is chosen by constant name and that reordering leaves existing phrases in place. The remark about POINTING and CLAIMING sharing a phrase stays, without the ordinal numbers.

For today's constants, the behaviour is identical. POINTING gives "Pătrat și linie" before and after, through the shared case. XY_CHAIN gives "Lanț XY" through case 15 now and through case XY_CHAIN afterwards. In the hypothetical where a constant is inserted before SWORDFISH, the old code labels SWORDFISH "Jellyfish". The new code still labels it "Swordfish" and sends only the new constant to the default branch.

A test should iterate over Technique.values() and check that getLabel never hits the default branch. It should also pin the phrase for a few constants, including both POINTING and CLAIMING, so that a later mistaken case label shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Lists solving techniques, each with a lowercase camel-case key kept in label. getLabel turns a
- * constant into display text by switching on ordinal() and passing a fixed phrase through
- * FlowUtils.translate.
+ * constant into display text by switching on the constant itself and passing a fixed phrase
+ * through FlowUtils.translate.
  */
 package unnamed;
 
@@ -34,46 +34,46 @@
     }
 
     /**
-     * Relies on declaration order, so inserting or reordering constants shifts which phrase each
-     * one gets. POINTING and CLAIMING, ordinals 3 and 4, share one phrase.
+     * Picks the phrase by constant name, so inserting or reordering constants leaves every
+     * existing phrase in place. POINTING and CLAIMING share one phrase.
      */
     public final String getLabel() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case MISTAKE:
                 return FlowUtils.translate("Greșeală");
-            case 1:
+            case NAKED_SINGLE:
                 return FlowUtils.translate("Singura cifră");
-            case 2:
+            case HIDDEN_SINGLE:
                 return FlowUtils.translate("Singurul loc");
-            case 3:
-            case 4:
+            case POINTING:
+            case CLAIMING:
                 return FlowUtils.translate("Pătrat și linie");
-            case 5:
+            case NAKED_PAIR:
                 return FlowUtils.translate("Pereche");
-            case 6:
+            case NAKED_TRIPLE:
                 return FlowUtils.translate("Triplet");
-            case 7:
+            case HIDDEN_PAIR:
                 return FlowUtils.translate("Pereche ascunsă");
-            case 8:
+            case HIDDEN_TRIPLE:
                 return FlowUtils.translate("Triplet ascuns");
-            case 9:
+            case X_WING:
                 return FlowUtils.translate("X-Wing");
-            case 10:
+            case SWORDFISH:
                 return FlowUtils.translate("Swordfish");
-            case 11:
+            case JELLYFISH:
                 return FlowUtils.translate("Jellyfish");
-            case 12:
+            case Y_WING:
                 return FlowUtils.translate("Y-Wing");
-            case 13:
+            case XYZ_WING:
                 return FlowUtils.translate("XYZ-Wing");
-            case 14:
+            case COLORING:
                 return FlowUtils.translate("Colorare");
-            case 15:
+            case XY_CHAIN:
                 return FlowUtils.translate("Lanț XY");
-            case 16:
+            case ADVANCED:
                 return FlowUtils.translate("Tehnică avansată");
-            // The 17 cases cover ordinals 0 to 16, which is every constant, so this branch runs
-            // only if a constant is added without a case.
+            // The cases name every constant, so this branch runs only if a constant is added
+            // without a case.
             default:
                 Assertions.noBranchMatched();
                 return null;
